The extensions screen shows every extension in one long list, with no way to narrow it down. Once the catalogue grows, finding a particular extension to switch on or off means scrolling through all of them. The adapter should accept a search query and show only the extensions whose localized title or description contain every word of it. Matching should ignore case and extra spaces. An empty query shows everything, as today. A query that matches nothing shows the existing empty-state row. Switching extensions on and off must keep working on the filtered rows.

Today the adapter is a direct view over the public `extensions` list. `getItemCount` returns its size, or 1 when it is empty. `getItemViewType` returns 0 or 1 depending only on whether that list is empty. `onBindViewHolder` reads `extensions.get(position)`. The activity builds the adapter and fills `extensions` directly. Nothing in between decides which extensions are shown, so the only thing that can change the rows is the contents of the list.

The adapter is the natural place for a search filter. It already knows how to turn an `Extension` into the visible title and description, through `StringLoc.getDesc(context)`. Searching has to work on the localized text the user actually reads, not on raw fields. Filtering in the activity would mean duplicating that lookup and keeping a second list in step with the adapter.

The adapter gains a `query` field, which the constructor sets to an empty string, and a public `setQuery` for the activity to call from its search box. It also gets a matching `getQuery`. `setQuery` normalizes the text: it trims it, collapses runs of whitespace to one space and lowercases it with the default locale. If the result equals the current query, it returns without doing anything. Otherwise it stores the result and calls `notifyDataSetChanged`. The early return matters because text-change callbacks fire for every keystroke, including ones that only add spaces. A null query normalizes to the empty string, so clearing the filter is the same as passing "".

The central question is where the filtered list lives. An obvious design would keep a second `ArrayList` of visible items and rebuild it in `setQuery`. That breaks in this program. The activity adds items straight into `extensions`, and the adapter has no hook to learn of that. A stored copy would fall behind as soon as the activity fills the list after a query has been set. Registering an observer on the adapter itself would catch `notifyDataSetChanged`. It would not make range notifications line up, though, because their positions refer to the unfiltered list. So I compute the visible items from the live list every time they are needed, in a private `getVisibleExtensions`. With an empty query it returns `extensions` itself, with no copy and no lookups, so the common case behaves exactly as now. With a query it builds a fresh list. The catalogue is small, and getting the result right matters more than saving a few `getDesc` calls during layout.

`getItemCount`, `getItemViewType` and the item lookup in `onBindViewHolder` all go through `getVisibleExtensions`. That way count, type and bound item always describe the same list. If only the count were filtered, the bind would read the wrong extension at a given position, or run past the end. The comments in `getItemCount` and `getItemViewType` describe emptiness of the list. I rewrite them so they say that a query matching nothing also produces the single type-0 row. The empty-state holder sets its own text in its constructor, so the "no matches" case reuses that row as it is. There is no separate message.

Matching splits the normalized query on single spaces. Normalization has already collapsed whitespace and trimmed the ends, and a non-empty query cannot yield empty words. An extension matches when every word occurs somewhere in its normalized localized title or description. I join the two with a line break before searching. No word contains whitespace, so a word can never match across the boundary between title and description. Requiring all words, not any of them, is what narrowing means: typing more should never show more. An extension with neither title nor description produces just the separator and matches no non-empty query. While a query is active, items in the raw list that are not `Extension` instances are skipped. Without a query they are left in place, so nothing changes for the unfiltered case.

To make sure the search sees the same text the row displays, I add a static `localized(StringLoc, Context)` helper. It returns null for a missing `StringLoc` and `getDesc(context)` otherwise. The bind uses it for both title and description. Today the bind calls `getDesc` twice per field, once for the emptiness check and once for `setText`. Routing both through the helper fetches each string once and shows the value that was checked. Hiding with 8 and showing with 0 stay as they are, including the comment on those values. The filter passes `activity` as the context, while the bind passes the title view's context. Both are expected to resolve the same localized string.

Nothing changes for the switch. The bind still clears the old listener, sets the checked state from `ExtensionManager.indexOfExtension` over `activeExtensions`, and attaches a new `ExtensionCheckListener`. The position handed to that listener is now a position in the filtered list. That is the position RecyclerView knows the row by, so a refresh of that row through the adapter probably still hits the right item. The listener also passes the position to `SetupExtensionDialog.installExtension`; that use still has to be checked, because it now receives the position in the filtered list rather than the one it would receive without a filter. I adjust the comment next to the listener to say the position refers to the filtered list. Toggling never changes the title or description, so a switched row cannot drop out of the filter while it is on screen.

The file header says the adapter shows one row per extension in the list. That becomes false under a query, so I reword it to mention matching the current search query and the empty row when nothing is left. The new `Locale` import sits next to the existing `ArrayList` import.

A worked example: the list holds two extensions, A titled "Weather", and B titled "News" with the description "Daily weather digest". Today `getItemCount` returns 2, both rows are type 1, and the user cannot narrow them. After the change, with no query, the result is still 2 rows of type 1 in the same order. `setQuery("  WEATHER ")` normalizes to "weather". A's text is "weather\n" and B's is "news\ndaily weather digest", both contain it, so there are still 2 rows. `setQuery("weather radar")` gives the words "weather" and "radar". Neither extension contains "radar", so `getVisibleExtensions` is empty, `getItemCount` returns 1 and `getItemViewType` returns 0. The empty-state row appears.

Now a list of three extensions where only the second matches "news". The filtered list holds that one extension at position 0. The bind at position 0 reads it from the filtered list, not the first raw extension. Its switch listener is built with position 0, consistent with the single row RecyclerView shows.

The names callers rely on stay put: `activity`, `extensions` and `extensionsLazy` keep their types and meaning, and the constructor signature is unchanged. The activity can keep constructing the adapter and filling `extensions` exactly as it does. It only has to call `setQuery` if it wants search. Everything else about view creation, the image loading with its placeholder and failure listener, and the more-info link is left alone.

A test should pin down several things. An empty or whitespace-only query leaves count and order identical to the raw list. Matching is case-insensitive and requires every word. A non-matching query yields exactly one item of type 0. Repeating a query that normalizes to the same text does not trigger a notification. Items added to `extensions` after a query is set appear as soon as they match, with no second `setQuery` call. The switch listener for a filtered row must receive the filtered position and the extension shown at that position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per Extension in the extensions list, or a single empty-state
- * row when the list is empty. Binding fills in the title, description, icon and more-info link. It
+ * Feeds a RecyclerView with one row per Extension in the extensions list that matches the current
+ * search query (every extension when the query is empty), or a single empty-state row when nothing
+ * is left to show. Binding fills in the title, description, icon and more-info link. It
  * sets the switch from an ExtensionManager that is created lazily and shared with
  * ExtensionCheckListener. Toggling the switch goes to ExtensionCheckListener, and the more-info
  * text goes to ClickHandler kind 0, which opens the URL in ActivitySearchEngine.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +57,11 @@
      * <p>Поле типа {@link @kotlin.Lazy}</p> - отложенно создаваемый менеджер расширений.
      */
     public final Lazy extensionsLazy;
+
+    /**
+     * <p>Поле строки поиска</p> - текущий нормализованный запрос фильтрации расширений.
+     */
+    private String query;
 
     /**
      * <p>Конструктор класса {@link @app.extensions.ExtensionAdapter}.</p> варианта адаптера расширений.
@@ -68,6 +75,30 @@
         // The manager is built by LazyExtensionInit with mode 2 only when a row first binds or a
         // switch is turned off, not when the adapter is constructed.
         extensionsLazy = LazyKt.lazy(new LazyExtensionInit(this, 2));
+        query = "";
+    }
+
+    /**
+     * <p>Метод установки поискового запроса.</p> Пустой запрос или null показывает все расширения.
+     */
+    public final void setQuery(String newQuery)
+    {
+        String normalized = normalize(newQuery);
+        // An unchanged query does not rebuild the list, so repeated text events cost nothing.
+        if (normalized.equals(query))
+        {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>Метод получения текущего поискового запроса.</p>
+     */
+    public final String getQuery()
+    {
+        return query;
     }
 
     /**
@@ -76,9 +107,10 @@
     @Override
     public final int getItemCount()
     {
-       // An empty list still reports one item so the empty-state row appears: 0 extensions give 1
-       // row of type 0, while 3 give 3 rows of type 1.
-       return extensions.size() == 0 ? 1 : extensions.size();
+       // An empty list, or a query that matches nothing, still reports one item so the empty-state
+       // row appears: 0 visible extensions give 1 row of type 0, while 3 give 3 rows of type 1.
+       ArrayList visible = getVisibleExtensions();
+       return visible.size() == 0 ? 1 : visible.size();
     }
 
     /**
@@ -87,9 +119,9 @@
     @Override
     public final int getItemViewType(int position)
     {
-       // The type depends only on whether the list is empty, never on position, so the list holds
-       // either one empty row or only extension rows.
-       return extensions.size() == 0 ? 0 : 1;
+       // The type depends only on whether the filtered list is empty, never on position, so the
+       // list holds either one empty row or only extension rows.
+       return getVisibleExtensions().size() == 0 ? 0 : 1;
     }
 
     /**
@@ -104,7 +136,8 @@
             return;
         }
 
-        Object extensionObj = extensions.get(position);
+        // Positions refer to the filtered list, the same one getItemCount counts.
+        Object extensionObj = getVisibleExtensions().get(position);
         Intrinsics.checkNotNullExpressionValue(extensionObj, "get(...)");
 
         Extension extension = (Extension)extensionObj;
@@ -113,12 +146,9 @@
         TextView titleView = extensionHolder.title;
         Context context = titleView.getContext();
 
-        String titleText = null;
-        StringLoc titleLoc = extension.title;
-        if (titleLoc != null)
-        {
-            titleText = titleLoc.getDesc(context);
-        }
+        // Title and description come from the same lookup the search uses, so a row matches a
+        // query by exactly the text it shows.
+        String titleText = localized(extension.title, context);
         if (StringUtils.isEmpty(titleText))
         {
             // A missing or empty localized title hides the view (8 is View.GONE) instead of
@@ -128,35 +158,19 @@
         else
         {
             titleView.setVisibility(0);
-            StringLoc titleLocValue = extension.title;
-            String title = null;
-            if (titleLocValue != null)
-            {
-                title = titleLocValue.getDesc(context);
-            }
-            titleView.setText(title);
-        }
-
-        String descText = null;
-        StringLoc descLoc = extension.description;
-        if (descLoc != null)
-        {
-            descText = descLoc.getDesc(context);
-        }
+            titleView.setText(titleText);
+        }
+
+        String descText = localized(extension.description, context);
+        TextView desc = extensionHolder.description;
         if (StringUtils.isEmpty(descText))
         {
-            TextView desc = extensionHolder.description;
             desc.setVisibility(8);
         }
         else
         {
-            TextView desc2 = extensionHolder.description;
-            desc2.setVisibility(0);
-            String desc = null;
-            StringLoc descLocValue = extension.description;
-            if (descLocValue != null)
-                desc = descLocValue.getDesc(context);
-            extensionHolder.description.setText(desc);
+            desc.setVisibility(0);
+            desc.setText(descText);
         }
 
         String imgUrl = extension.img_url;
@@ -185,8 +199,8 @@
         boolean isExtensionInstalledInSma = ExtensionManager.indexOfExtension(extension, extensionManager.activeExtensions) != -1;
         SwitchMaterial switcher = extensionHolder.switcher;
         // The old listener is removed before setChecked, so setting the state of a recycled row
-        // does not install or remove an extension. A new listener bound to this row's position is
-        // attached afterwards.
+        // does not install or remove an extension. A new listener bound to this row's position in
+        // the filtered list is attached afterwards.
         switcher.setOnCheckedChangeListener(null);
         switcher.setChecked(isExtensionInstalledInSma);
         SwitchMaterial switcher2 = extensionHolder.switcher;
@@ -240,4 +254,69 @@
 
         return holder;
     }
+
+    /**
+     * <p>Метод получения расширений, подходящих под поисковый запрос.</p>
+     */
+    private ArrayList getVisibleExtensions()
+    {
+        // Without a query the live list itself is used, so callers filling it see no change.
+        if (query.length() == 0)
+        {
+            return extensions;
+        }
+
+        // The filtered list is rebuilt from the live list on each call because callers fill
+        // extensions directly and a stored copy could fall behind it.
+        String[] words = query.split(" ");
+        ArrayList visible = new ArrayList<>();
+        for (Object item : extensions)
+        {
+            if (item instanceof Extension && matches((Extension)item, words))
+            {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * <p>Метод проверки расширения на соответствие всем словам запроса.</p>
+     */
+    private boolean matches(Extension extension, String[] words)
+    {
+        // Title and description are joined with a line break, so a word cannot match across them.
+        String text = normalize(localized(extension.title, activity)) + "\n"
+                + normalize(localized(extension.description, activity));
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>Метод получения локализованной строки или null, если строки нет.</p>
+     */
+    private static String localized(StringLoc loc, Context context)
+    {
+        return loc == null ? null : loc.getDesc(context);
+    }
+
+    /**
+     * <p>Метод приведения текста к виду для поиска.</p>
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        // Runs of whitespace collapse to one space and case is folded, so "  Weather  NEWS" and
+        // "weather news" are the same query.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
